When personal authentication is submitted before every photo has an upload id, the user only sees "照片尚未上传完成". It does not say which of the three photos is the problem, or why. The photo might never have been chosen, its upload might still be running, or its upload might already have failed, in which case waiting will never help. The submission error should name the photo (front of ID card, back of ID card, or holding the ID card) and tell the user whether to wait or upload it again. When the server gave a failure message, the error should include it.

Today submitAuthentication goes through PHOTO_TYPES in order. For each type it looks up the photo in photoMap and takes the id stored on the photo. If there is none, it takes this session's entry in uploadIds. At the first type with no id it shows "照片尚未上传完成" and returns. That one message covers several different situations, and the user cannot tell them apart. The presenter holds no information that would separate them: uploadIds only has an entry once an upload has succeeded, and uploadImage removes that entry the moment a new upload of the type starts.

The cause is in uploadImage and call. uploadImage passes call only a success action, so when an upload fails, call's onFailure hides the loading dialog and shows the server message once, and the presenter keeps nothing about it. A later submission sees a missing id and cannot tell "still uploading" from "failed a minute ago". It also has no label for the type, because PHOTO_TYPES holds only the wire names "front", "back" and "hand", which submission uses to build frontId, backId and handId.

I want the presenter to keep two more pieces of per-type state next to uploadIds. One is a set of types whose upload has been sent and not yet answered. The other is a map from type to the failure message of that type's last upload. uploadImage clears any earlier failure for the type and marks it as uploading, next to where it already removes the old id. The success action takes the type out of the set before storing the id. A failure action takes it out of the set and records the message. The fields are private, so nothing outside the presenter depends on them.

call needs a way to run that failure action. I am adding a second call that takes an optional failure action, and the existing two-argument call delegates to it with none. In onFailure the action runs after hideLoading and before showError, so the user still sees the server message right away, as now. It also stays inside the existing view null check, like the success action, so a reply after detach still touches nothing. Every other caller (saveAuthInfo, submitAuthentication, verifyIdentity, loadAuthStatus) keeps using the two-argument form and behaves exactly as before. I considered a general failure action on every call, but only uploads have per-type state worth recording, so the optional argument is enough.

For the labels I am adding a private array of display names parallel to PHOTO_TYPES: "身份证正面", "身份证反面" and "手持身份证". PHOTO_TYPES itself stays unchanged, because the fragment reads its length and loops over it. For the same reason the names live in a separate array rather than being mixed into it. The submission loop becomes indexed so it can pick the name at the same position as the type.

A small helper builds the message when a type has no id. The checks run in this order. A photo missing from photoMap gives "请先选择…照片". A type in the uploading set gives "…照片正在上传，请稍候". A type with a recorded failure gives "…照片上传失败（message），请重新上传". If the recorded message is null, that becomes "…照片上传失败，请重新上传", because I check with containsKey and do not rely on get returning non-null. Anything else falls back to the old wording with the name in front, "…照片尚未上传完成". That fallback covers a photo that has not been uploaded in this session and has no stored id, and also an upload reply that came back without an uploadId. The existing comment on uploadImage says submission treats that case as not uploaded, and that stays true.

The surrounding flow does not change. The isFrontImageReady check and its message come first as before. Submission still stops at the first photo without an id, with authParams partly filled and nothing sent. A photo carrying its own id still wins over the session map. Only the text passed to showError at that point differs, and I will extend the comment there to say the message now names the photo and the reason.

Here is an example. Say the front photo was restored with id 12 and the back photo was just picked, and its upload is still running. Today the loop puts frontId=12 into authParams, finds no id for "back", and shows "照片尚未上传完成". With the new state, "back" is in the uploading set, so the user sees "身份证反面照片正在上传，请稍候" and knows to wait. Now say that upload had instead failed with a message such as "网络异常". Today submission again shows only "照片尚未上传完成", and the user may keep waiting for an upload that has already failed. After the change it shows "身份证反面照片上传失败（网络异常），请重新上传".

Retrying clears the failure. When the user uploads the back photo again, uploadImage removes the recorded failure and marks the type as uploading, so a submission during the retry reports that it is uploading, not the stale failure. If the retry succeeds, the type leaves the set and the id is stored, and the next submission gets past that photo.

One edge case stays as it is. If two uploads of the same type overlap, the first reply removes the type from the uploading set while the second is still running. That mirrors what already happens to uploadIds in that situation. At worst a submission in that window shows the first upload's failure rather than "正在上传", or sends the first upload's id. I am not changing that here. The fragment probably does not start a second upload of one type while the first is running, but that still has to be checked.

Other comments need updating to stay true. The header note says uploads record each photo's uploadId by type, and it should also mention the in-flight and failed state. The comment in uploadImage should say the type counts as uploading until the reply and that an earlier failure is forgotten. The new call overload gets its own javadoc. The imports gain HashSet and Set for the uploading set.

A test should cover the three cases for one type, using a stubbed service and view. First, submit while an upload is pending and expect the "正在上传" text with the right name. Second, fail the upload with a message and expect that message inside the failure text, with showError also having received the raw message once when the failure happened. Third, re-upload and submit before the reply, and expect the "正在上传" text, not the old failure. It should also check that a restored photo with its own id is still accepted whatever the session state, and that the other service calls still only show the raw error on failure.

@@ -1,6 +1,7 @@
 /*
  * Carries out personal authentication for the fragment over PersonAuthenticateService, adding the
- * stored, decrypted tokenId to every call. Uploads record each photo's returned uploadId by type.
+ * stored, decrypted tokenId to every call. Uploads record each photo's returned uploadId by type,
+ * and which photos are still uploading or failed, so a blocked submission can name the photo.
  * verifyIdentity has the server check the name and ID number and passes its status to the view's
  * confirm dialog, and submitAuthentication then sends that status with one upload id per photo. A
  * draft lives in shared preferences and is laid over the server's data at start, and every reply
@@ -19,7 +20,9 @@
 import com.pelvira.buyer.util.SharePrefUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,6 +37,8 @@
      * handId.
      */
     static final String[] PHOTO_TYPES = {"front", "back", "hand"};
+    /** The names shown to the user for PHOTO_TYPES, in the same order. */
+    private static final String[] PHOTO_NAMES = {"身份证正面", "身份证反面", "手持身份证"};
 
     PersonAuthenticateContract.View view;
     /**
@@ -41,6 +46,13 @@
      * uploaded again and set again when the reply comes.
      */
     private final Map<String, String> uploadIds = new HashMap<>();
+    /** Photo types whose upload has been sent and not yet answered. */
+    private final Set<String> uploading = new HashSet<>();
+    /**
+     * The failure message of the last upload of each photo type, kept until that type is
+     * uploaded again.
+     */
+    private final Map<String, String> failedUploads = new HashMap<>();
     /**
      * The last identity-check parameters; the getter hands out a copy, as it does for authParams.
      */
@@ -60,6 +72,15 @@
 
     /** Runs the call and hands a 0 reply's result to the success action, any failure to showError. */
     private <T> void call(Observable<BaseApiModel<T>> observable, final Success<T> success) {
+        call(observable, success, null);
+    }
+
+    /**
+     * Like call(observable, success), but also hands a failure's message to the failure action,
+     * when there is one, before showError shows it.
+     */
+    private <T> void call(Observable<BaseApiModel<T>> observable, final Success<T> success,
+                          final Failure failure) {
         ApiObserver.subscribe(observable, new ApiObserver<T>() {
             @Override
             protected void onSuccess(T result) {
@@ -75,6 +96,9 @@
             protected void onFailure(String message) {
                 if (view != null) {
                     view.hideLoading();
+                    if (failure != null) {
+                        failure.on(message);
+                    }
                     view.showError(message);
                 }
             }
@@ -83,6 +107,10 @@
 
     private interface Success<T> {
         void on(T result);
+    }
+
+    private interface Failure {
+        void on(String message);
     }
 
     @Override
@@ -126,16 +154,18 @@
         authParams.put("tokenId", token());
         authParams.put("idCard", legalPeopleIdCard);
         authParams.put("identifyStatus", identifyStatus);
-        for (String type : PHOTO_TYPES) {
+        for (int i = 0; i < PHOTO_TYPES.length; i++) {
+            String type = PHOTO_TYPES[i];
             LocalPhotoFilePathAndUploadId photo = photoMap.get(type);
             // An id stored on the photo itself wins; otherwise this session's upload reply
             // supplies it. For example, a restored front photo carrying id 12 sends frontId=12
             // even if uploadIds has none, while a freshly picked photo waits for its upload reply.
             String uploadId = photo == null ? null : photo.getUploadId() != null ? photo.getUploadId() : uploadIds.get(type);
             // Stops at the first photo without an id, leaving authParams partly filled, and
-            // nothing is sent.
+            // nothing is sent. The message names that photo and says whether it was never
+            // chosen, is still uploading or failed.
             if (uploadId == null) {
-                view.showError("照片尚未上传完成");
+                view.showError(missingUploadMessage(type, PHOTO_NAMES[i], photo));
                 return;
             }
             authParams.put(type + "Id", uploadId);
@@ -154,6 +184,25 @@
         });
     }
 
+    /**
+     * Why the photo of this type has no upload id yet, for the submission error: it was never
+     * chosen, its upload is still running, or its last upload failed.
+     */
+    private String missingUploadMessage(String type, String name, LocalPhotoFilePathAndUploadId photo) {
+        if (photo == null) {
+            return "请先选择" + name + "照片";
+        }
+        if (uploading.contains(type)) {
+            return name + "照片正在上传，请稍候";
+        }
+        if (failedUploads.containsKey(type)) {
+            String message = failedUploads.get(type);
+            return message == null ? name + "照片上传失败，请重新上传"
+                    : name + "照片上传失败（" + message + "），请重新上传";
+        }
+        return name + "照片尚未上传完成";
+    }
+
     @Override
     public Map<String, String> getIdCardParams() {
         return new HashMap<>(idCardParams);
@@ -167,15 +216,25 @@
     @Override
     public void uploadImage(ProgressRequestListener listener, final String type, String photoPath) {
         // Removing the old id first means a submit during this upload fails the id check instead
-        // of sending the previous picture's id.
+        // of sending the previous picture's id; the type counts as uploading until the reply,
+        // and an earlier failure of this type is forgotten.
         uploadIds.remove(type);
+        failedUploads.remove(type);
+        uploading.add(type);
         call(service.uploadImage(ProgressRequestBody.text(token()), ProgressRequestBody.text(type),
                 ProgressRequestBody.imagePart(photoPath, listener)), new Success<Map<String, String>>() {
             @Override
             public void on(Map<String, String> result) {
+                uploading.remove(type);
                 // Stores whatever uploadId the reply carries; a reply without one leaves a null
                 // entry, which submission treats as not uploaded.
                 uploadIds.put(type, result.get("uploadId"));
+            }
+        }, new Failure() {
+            @Override
+            public void on(String message) {
+                uploading.remove(type);
+                failedUploads.put(type, message);
             }
         });
     }
